Every button plays its tap click at the same fixed volume, and no button can stay silent. A busy control, or one whose taps already give their own feedback, has no way to turn the click down or off. Callers need to set the click volume, or mute it, for each button. Buttons left alone should sound exactly as they do now.

Today `pressFeedback` runs on every enabled update. When `isPressable()` is true it calls `Sounds.playSound(Sounds.buttonSound, 0.26666668f)` and then dims the widget to 0.4 alpha. The volume is a literal inside that private method. A caller, or a subclass such as `CountdownWidget`, can only change the click by overriding `update` and giving up the shared press handling. So the volume has to become part of each button's state.

I'll add a per-instance `clickVolume` field. Its default is a public constant holding the current 0.26666668f, so `spinButton`, `helpButton` and the bet buttons keep their sound without any change at the call sites. A public setter takes the new value and clamps it to 0..1, and a getter reads it back. I prefer this to a separate on/off flag: a volume of 0 already means silent, and two settings that overlap would only confuse callers. When the volume is 0 I skip the `playSound` call entirely rather than pass 0 through, because I don't want to depend on how the sound layer treats a zero volume. The dimming to 0.4 happens either way, so a muted button still shows its visual feedback, and the fade in `restoreAlpha` is unchanged.

For edge cases, values above 1 clamp to 1 and negative values clamp to 0. With NaN, `Math.max`/`Math.min` return NaN, and `clickVolume > 0` is then false, so the button is simply silent. The header comment says each update "plays a click", which stops being true for a muted button, so I'll update it. A test should check three things: an untouched button still plays at 0.26666668f; after `setClickVolume(0)` a tap makes no sound but still leaves alpha at 0.45 after that update; and the clamping happens at both ends.

Two examples. A default button tapped once plays at 0.26666668f and ends the update at 0.45 alpha, both before and after this change. A button given `setClickVolume(1.5f)` stores 1 and plays at full volume when tapped. After `setClickVolume(0f)` the same tap gives no sound but the same 0.4 → 0.45 dimming.

@@ -1,7 +1,7 @@
 /*
- * A tappable widget with an optional label. When enabled, each update plays a click and dims to
- * 0.4 alpha on a tap, then fades back towards full alpha; when disabled, it stays dim and ignores
- * taps.
+ * A tappable widget with an optional label. When enabled, each update plays a click (at an
+ * adjustable volume, or not at all when the volume is 0) and dims to 0.4 alpha on a tap, then fades
+ * back towards full alpha; when disabled, it stays dim and ignores taps.
  */
 package com.jalrinor.mini_casino_slots.ui.stage.controls.widgets;
 
@@ -26,9 +26,24 @@
         setRegion(region);
     }
 
+    public static final float DEFAULT_CLICK_VOLUME = 0.26666668f;
+
+    private float clickVolume = DEFAULT_CLICK_VOLUME;
+
+    /* Sets how loud the tap click is, from 0 (silent) to 1; values outside that range are clamped. */
+    public void setClickVolume(float volume) {
+        clickVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getClickVolume() {
+        return clickVolume;
+    }
+
     private void pressFeedback() {
         if (isPressable()) {
-            Sounds.playSound(Sounds.buttonSound, 0.26666668f);
+            if (clickVolume > 0) {
+                Sounds.playSound(Sounds.buttonSound, clickVolume);
+            }
             setAlpha(0.4f);
         }
     }
